The report columns menu action stays enabled for any open workbook, even when its selected report is not a WorkSheet, so choosing it does nothing. The action should be available only when there is a worksheet to edit, so users can tell beforehand whether it applies.

The enablement check in update asks only whether the open report is a WorkBook or a WorkSheet. Any workbook passes, whatever report is selected inside it. Execution is stricter: it takes the workbook's selected report and returns false if that is not a WorkSheet. The comment there even records the mismatch. The user is offered a command that then ends silently, without a dialog or an explanation.

I want update to apply the same narrowing as execution. If the report is a WorkBook, it is replaced by its selected report, and a single test then asks whether the result is a WorkSheet. A message at execution time would also explain the refusal, but it would need new localised text and would still offer a command that cannot work. Disabling fits how update already handles unsuitable reports. The check in executeAction stays, because the enabled state may be older than the current selection.

Take a WorkBook whose selected report is some other kind of Report. Today the condition sees a WorkBook, is false, and leaves the state from the shared check alone, so the action can stay enabled. With the narrowing, report becomes that other Report, the WorkSheet test fails and setEnabled(false) runs. A WorkBook with a WorkSheet selected still keeps the shared state, as does a WorkSheet opened directly. If getSelectedReport gives null, instanceof is false and the action is disabled, which matches execution. The new test never enables anything, so a refusal from the shared check still stands.

The comment about update leaving every workbook enabled becomes false and has to change, and the class description should mention the selected report. Tests should pin down both workbook cases, the direct WorkSheet and a report of neither type. One thing still has to be checked: update has to run when the user switches sheets, otherwise the action could remain disabled after moving back to a worksheet. The designer probably refreshes its actions then, but I would confirm it.

@@ -3,7 +3,8 @@
  * and writes the sheet directly. A workbook is narrowed to its selected sheet, and anything that
  * does not end in a WorkSheet returns false. update keeps the shared enablement but turns the
  * action off when no report frame is open. It also turns it off when the open report is neither a
- * WorkBook nor a WorkSheet.
+ * WorkBook nor a WorkSheet, or is a WorkBook whose selected report is not a WorkSheet, so the
+ * action is only offered when there is a sheet to edit.
  */
 package bof.complexreport.design.actions.report;
 
@@ -44,8 +45,8 @@
 		}
 		
 		WorkSheet workSheet = null;
-		// A workbook whose selected report is not a WorkSheet is rejected here, even though update
-		// leaves the action enabled for any workbook.
+		// A workbook whose selected report is not a WorkSheet is rejected here as well as in
+		// update, because the enabled state may be older than the current selection.
 		if(report instanceof WorkBook) {
 			Report selectReport = ((WorkBook)report).getSelectedReport();
 			if(!(selectReport instanceof WorkSheet)) {
@@ -84,7 +85,12 @@
 		}
 		ReportPane reportPane = reportFrame.getReportPane();
 		Report report = reportPane.getReport();
-		if(!(report instanceof WorkBook) && !(report instanceof WorkSheet)) {
+		// Narrow a workbook to its selected report, as executeAction does, so that the action is
+		// not offered for a selection it would reject.
+		if(report instanceof WorkBook) {
+			report = ((WorkBook)report).getSelectedReport();
+		}
+		if(!(report instanceof WorkSheet)) {
 			this.setEnabled(false);
 		}
 	}
